The reward category screen fails badly when something goes wrong. A row whose name view has no detail link attached makes a tap crash the activity with a bare NullPointerException. If the top_menu_urls array has fewer entries than a button expects, that button crashes too. When loading fails, the original exception is turned into an IOException that keeps only its message, which is often null, and loses the cause. The screen should tell the user briefly when a tapped entry cannot be opened, and load failures should carry a readable message and their cause.

There are two kinds of failure on this screen: a background load that goes wrong, and a tap that cannot be turned into a launch. The code handles neither in a way that helps a user or a maintainer.

In doLoadData every exception from api.getCategories() is caught as Exception and rethrown as new IOException(e.getMessage()). Two things are lost. First, the cause is dropped, so the stack trace that shows where the API call failed is gone. Second, the message is often useless. A NullPointerException or a parsing exception with no message becomes an IOException whose message is null. Even a genuine IOException such as a timeout gets rebuilt into a new object with a fresh stack trace. The base activity probably shows or reports the IOException it receives, so a null message is what reaches it.

I will keep the contract of throwing IOException. An IOException is rethrown unchanged. Any other exception is wrapped with the fixed text "Could not load reward categories: " followed by the exception's own toString, and the original is attached with initCause. I use an instanceof test inside the single catch block rather than adding a separate catch (IOException). It is not certain that getCategories declares IOException, and a catch clause for a checked exception that the try block cannot throw would not compile. I use initCause instead of the two-argument constructor so the code does not depend on a newer platform level.

Here are two examples. Suppose the API throws a NullPointerException with no message. Today this yields an IOException with message null and no cause. Afterwards the message is "Could not load reward categories: java.lang.NullPointerException" and getCause() returns the NullPointerException. Now suppose the API throws IOException("timeout"). Today a new IOException("timeout") is built. Afterwards the very same exception object is rethrown, with its original stack trace.

The tap paths are more visible to users. onItemClick chains view.findViewById(R.id.category_name).getTag().toString() in one expression. If a row layout lacks that view, or the adapter has not set a tag on it, the chain throws a NullPointerException on the main thread and the activity dies. onClick indexes urls[i] directly. If the top_menu_urls array in some resource configuration holds one entry or none, the right or left button throws ArrayIndexOutOfBoundsException. An empty string in the array is worse in a quieter way: it opens the latest-list screen with nothing to load.

Both launch blocks are the same four lines: build the intent for LatestListActivity, put DETAIL_URL_EXTRA and HEADER_CAPTION_ID, and start it. I will move them into one private helper that takes the URL and a short description of where it came from. If the URL is null or blank, the helper shows a short Toast naming the source and returns without launching. Otherwise it builds exactly the same intent as before, still passing headerResId, so the next screen keeps the header and the tab choice. A second small helper shows the Toast. Using a Toast needs one new import from android.widget, a package the file already uses. I keep the messages as plain literals because this change cannot add string resources. I keep the helpers private so that no name other classes rely on changes.

I rejected the alternative of letting the taps throw descriptive IllegalStateExceptions. That would make the crash easier to diagnose but would still crash the screen for the user. Since the failure is local to one row or one button, refusing that single action is the better outcome.

onItemClick now looks up the name view, reads its tag only when the view exists, and passes the tag's string or null to the helper with a source like "category at position 3". For example, a row at position 3 without a tag crashes today. Afterwards it shows "No link available for category at position 3" and stays on the list. onClick keeps the same left and right mapping through POPULAR_INDEX and EXPIRING_INDEX. It passes null when the index is past the end of the array, and it names the source as the left or the right menu button. For example, if the array has one entry, the right button crashes today. Afterwards it shows "No link available for the right menu button".

The comment on the index constants says the buttons take entries 0 and 1. It stays true, but I extend it to say that a missing or empty entry produces a message instead of a launch. The fillAdapter comment about keeping the earlier list when nothing was loaded is unaffected. I do not turn a null result from getCategories into an error, because that behaviour is documented there and may be relied on.

RewardsListsTest opens this activity through open(CategoryList.class, new Intent()), and nothing in that path changes. A test should pin down four things. A click on a row whose category_name view carries a URL tag starts LatestListActivity with that URL and the current header id. A row without a tag starts nothing and does not throw. The left and right buttons still forward entries 0 and 1. doLoadData rethrows an IOException from the API unchanged, and wraps any other exception with the descriptive message and the original as its cause.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -27,7 +28,8 @@
 	private CategoryListAdapter adapter;
 	/**
 	 * These are positions in the top_menu_urls array: the left button takes entry 0 and the right
-	 * button takes entry 1.
+	 * button takes entry 1. A missing or empty entry makes the button show a short message
+	 * instead of opening the latest-list screen.
 	 */
 	private static final int POPULAR_INDEX = 0;
 	private static final int EXPIRING_INDEX = 1;
@@ -47,7 +49,12 @@
 		try {
 			categoryScreenRoot = api.getCategories();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			IOException failure = new IOException("Could not load reward categories: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -67,11 +74,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String detail_url = view.findViewById(R.id.category_name).getTag().toString();
-		Intent intent = new Intent(this, LatestListActivity.class);
-		intent.putExtra(DETAIL_URL_EXTRA, detail_url);
-		intent.putExtra(HEADER_CAPTION_ID, headerResId);
-		startActivity(intent);
+		View nameView = view.findViewById(R.id.category_name);
+		Object tag = nameView == null ? null : nameView.getTag();
+		String detail_url = tag == null ? null : tag.toString();
+		openLatestList(detail_url, "category at position " + position);
 		
 	}
 
@@ -81,11 +87,29 @@
 		if (R.id.left_button_layout == id || R.id.right_button_layout == id) {
 			String[] urls = getResources().getStringArray(R.array.top_menu_urls);
 			int i = R.id.left_button_layout == id ? POPULAR_INDEX : EXPIRING_INDEX;
-			Intent intent = new Intent(this, LatestListActivity.class);
-			intent.putExtra(DETAIL_URL_EXTRA, urls[i]);
-			intent.putExtra(HEADER_CAPTION_ID, headerResId);
-			startActivity(intent);
+			String url = i < urls.length ? urls[i] : null;
+			String source = i == POPULAR_INDEX ? "the left menu button" : "the right menu button";
+			openLatestList(url, source);
 		}
+	}
+
+	/**
+	 * Opens the latest-list screen for the given detail URL with the current header, or shows a
+	 * short message naming the source when there is no usable URL.
+	 */
+	private void openLatestList(String detailUrl, String source) {
+		if (detailUrl == null || detailUrl.trim().length() == 0) {
+			showOpenError("No link available for " + source);
+			return;
+		}
+		Intent intent = new Intent(this, LatestListActivity.class);
+		intent.putExtra(DETAIL_URL_EXTRA, detailUrl);
+		intent.putExtra(HEADER_CAPTION_ID, headerResId);
+		startActivity(intent);
+	}
+
+	private void showOpenError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
